In the segmented byte sequence, the rule for turning a position into a segment and an offset in that segment's data array is written out separately in single-byte reads and in both range comparisons. Each copy carries its own search, fallback and start arithmetic, some of it cancelling itself out, so a slip in one copy would make reads and comparisons disagree. Please have that rule stated once and make the comparison loops readable without untangling redundant terms. Nothing should change for callers: the same bytes, comparison results and bounds failures as today, still without copying the data.

The fact everything here rests on is the layout of `directory`: cumulative end offsets first, then each segment's start position in its data array. To read a position I need the index of the segment that holds it, the end of the segment before it, and that segment's array start. `byteAt`, `rangeEquals` and `rangeEqualsArray` each work this out for themselves, with the same `Arrays.binarySearch` call, the same `~binarySearch` fallback and the same special case for index zero.

The cost is more than length. The search key has to be the position plus one, because the directory stores ends and not starts. Only `byteAt` explains this; `rangeEqualsArray` repeats the `i + 1` without comment, and `rangeEquals` passes a bare `1`, which makes sense only once you see that it is position zero plus one. Someone who adjusts one of these can easily miss the others, and then a byte read and a range comparison would no longer agree about which array element a position means.

The comparison loops also hide simple arithmetic. Both compute the bytes left in a segment as `(iArr[binarySearch] - i4) + i4` minus the current position. The previous end is subtracted and added straight back, so the value is just the segment's cumulative end minus the position. It is correct, but it makes the reader check whether `i4` matters there, and it does not.

I want two small private helpers next to `flatten`. `segmentIndex` takes a position and returns the segment that contains it, and the explanation with ends [3, 6] moves there from `byteAt`. `arrayOffset` takes a segment index and a position, and returns the distance into the segment plus the segment's array start. One method returning both values would need an object or a packed number on every byte read, which is too much for this. Keeping them apart also suits `rangeEqualsArray`, which searches once and then steps forward, needing a fresh offset on each pass but no new search.

Calling `flatten` inside the comparisons would be shorter still, but it allocates an array for the whole sequence and copies every slice just to answer a yes or no question. The comparisons work in place today and should go on doing so. Comparing through `byteAt` one position at a time would avoid the copy, but it would repeat the bounds check and the binary search for every byte. The per-segment walk is the right shape; only the arithmetic around it needs cleaning.

`rangeEquals` needs neither helper. It always starts at position zero, and the ends are cumulative lengths of non-empty segments, so the search for 1 can only land on the first segment. From there each pass either uses up the requested count or stops exactly at a segment's end, so every later pass begins at the start of a segment. The distance `i2 - i4` is therefore always zero, and the array offset is simply the stored start. `i2` and `i3` also begin at zero and grow by the same `min`, so one variable can serve both as the position here and as the offset in `other`.

Take ends [3, 6] with array starts 2 and 7. For `byteAt(4)` the present lines search for 5, miss, take insertion point 1, subtract the previous end 3 and read element 4 - 3 + 7 = 8 of the second array. With the helpers, `segmentIndex(4)` gives 1 and `arrayOffset(1, 4)` gives 8. Position 2 finds the end 3 exactly, so it stays in the first segment and reads element 4, before and after.

With the same directory, `rangeEquals(5, other)` today asks `other` to compare 3 bytes at offset 0 against the first array from element 2, then 2 bytes at offset 3 against the second array from element 7. The simplified loop makes exactly those two calls in that order, and stops after the first if it returns false. For `rangeEqualsArray` starting at position 2 with a count of 3, the passes cover 1 byte from element 4 and then 2 bytes from element 7, as they do now.

The guards stay where they are. An oversized count in `rangeEquals` still returns false first, and a count of zero still skips the loop and returns true. In `rangeEqualsArray` a position equal to the size with a count of zero passes the guard, the search yields an index just past the last segment, and nothing is read because the loop body never runs; that is also today's behaviour. `byteAt` still goes through `checkOffsetAndCount`, with `size()` as the bound, which is the same last cumulative end it currently reads by hand. I leave the `charset` local alone, since it has nothing to do with locating bytes.

A test should build a sequence over at least two segments with non-zero array starts and a clipped last segment, and check each byte against the flattened copy. It should then compare ranges that begin just before, at and just after a segment boundary, with one mismatch in the second segment to prove that the walk gets there. The zero-count comparison at the very end is worth its own case, because it is the one input where the index falls outside the segments.

@@ -64,17 +64,9 @@
 
     @Override // unnamed.ByteSequence
     public final byte byteAt(int i) {
-        byte[][] bArr = this.segments;
-        int length = bArr.length - 1;
-        int[] iArr = this.directory;
-        ByteUtils.checkOffsetAndCount(iArr[length], i, 1L);
-        // Searching for i + 1 among the cumulative ends finds the segment containing i. With ends
-        // [3, 6]: i = 2 finds 3 at index 0; i = 3 misses, and insertion point 1 selects the second
-        // segment, read at 3 - 3 plus its start.
-        int binarySearch = Arrays.binarySearch(iArr, 0, bArr.length, i + 1);
-        binarySearch = binarySearch >= 0 ? binarySearch : ~binarySearch;
-        int i2 = binarySearch != 0 ? iArr[binarySearch - 1] : 0;
-        return this.segments[binarySearch][(i - i2) + iArr[this.segments.length + binarySearch]];
+        ByteUtils.checkOffsetAndCount(size(), i, 1L);
+        int index = segmentIndex(i);
+        return this.segments[index][arrayOffset(index, i)];
     }
 
     @Override // unnamed.ByteSequence
@@ -88,6 +80,20 @@
             return true;
         }
         return (obj instanceof ByteSequence) && ((ByteSequence) obj).size() == size() && rangeEquals(size(), (ByteSequence) obj);
+    }
+
+    private int segmentIndex(int position) {
+        // Searching for position + 1 among the cumulative ends finds the segment containing
+        // position. With ends [3, 6]: position 2 finds 3 at index 0; position 3 misses, and
+        // insertion point 1 selects the second segment.
+        int index = Arrays.binarySearch(this.directory, 0, this.segments.length, position + 1);
+        return index >= 0 ? index : ~index;
+    }
+
+    private int arrayOffset(int index, int position) {
+        // The distance into the segment plus the segment's start position in its data array.
+        int start = index == 0 ? 0 : this.directory[index - 1];
+        return (position - start) + this.directory[this.segments.length + index];
     }
 
     public final ByteSequence flatten() {
@@ -181,23 +187,18 @@
             return false;
         }
         byte[][] bArr = this.segments;
-        int length = bArr.length;
         int[] iArr = this.directory;
-        int binarySearch = Arrays.binarySearch(iArr, 0, length, 1);
-        binarySearch = binarySearch >= 0 ? binarySearch : ~binarySearch;
-        int i2 = 0;
-        int i3 = 0;
+        int index = 0;
+        int i2 = 0;
         while (i > 0) {
-            int i4 = binarySearch == 0 ? 0 : iArr[binarySearch - 1];
-            int min = Math.min(i, (iArr[binarySearch] - i4) + i4 - i2);
-            int i5 = iArr[bArr.length + binarySearch];
-            if (!other.rangeEqualsArray(i3, bArr[binarySearch], (i2 - i4) + i5, min)) {
+            // The walk starts at position 0, so every pass begins at the start of a segment.
+            int min = Math.min(i, iArr[index] - i2);
+            if (!other.rangeEqualsArray(i2, bArr[index], iArr[bArr.length + index], min)) {
                 return false;
             }
             i2 += min;
-            i3 += min;
             i -= min;
-            binarySearch++;
+            index++;
         }
         return true;
     }
@@ -208,19 +209,13 @@
         if (i < 0 || i > size() - i3 || i2 < 0 || i2 > bArr.length - i3) {
             return false;
         }
-        byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int[] iArr = this.directory;
-        int binarySearch = Arrays.binarySearch(iArr, 0, length, i + 1);
-        binarySearch = binarySearch >= 0 ? binarySearch : ~binarySearch;
+        int index = segmentIndex(i);
         while (i3 > 0) {
-            int i4 = binarySearch == 0 ? 0 : iArr[binarySearch - 1];
             // Each pass compares at most the bytes left in the current segment from position i,
             // then moves to the next segment.
-            int min = Math.min(i3, (iArr[binarySearch] - i4) + i4 - i);
-            int i5 = iArr[bArr2.length + binarySearch];
-            byte[] bArr3 = bArr2[binarySearch];
-            int i6 = (i - i4) + i5;
+            int min = Math.min(i3, this.directory[index] - i);
+            byte[] bArr3 = this.segments[index];
+            int i6 = arrayOffset(index, i);
             Charset charset = ByteUtils.utf8Charset;
             for (int i7 = 0; i7 < min; i7++) {
                 if (bArr3[i7 + i6] != bArr[i7 + i2]) {
@@ -230,7 +225,7 @@
             i += min;
             i2 += min;
             i3 -= min;
-            binarySearch++;
+            index++;
         }
         return true;
     }
